The main screen does not remember which drawer row is open once the activity is recreated, for example after a rotation. The body fragment comes back on its own, but nothing re-applies which of the two panes is visible, so someone who was looking at the character tabs can end up in front of the wrong pane. The toolbar also never names the current screen. The screen a user picked in the drawer should stay selected through recreation, and the toolbar title should show that row's title from the drawer.

Today `displayView` does two things with the pane state in one place. It sets the visibility of `mCharacters` and `mContainerBody` from whether `position == 1`, and for any other row it replaces the fragment in `container_body`. The only call outside the drawer click is in `onCreate`, and it is guarded by `savedInstanceState == null`. The comment there is right that the fragment manager restores the committed body fragment by itself. But visibility is a plain view property set in code, and nothing in the activity records it or sets it again. After recreation both panes therefore fall back to whatever the layout declares, which probably does not match the row the user chose.

The position itself is the only piece of state that matters. Everything else follows from it: which pane shows, and, once the toolbar names the screen, which title is shown. So I keep the last shown position in a field, `mPosition`, and write it into the instance state bundle in `onSaveInstanceState` under a private key. On recreation I read it back with a default of 0, so a bundle without the key behaves like a fresh start on Lessons.

I could call `displayView` with the saved position on recreation, but that is exactly what the existing comment warns against. It would commit a second `replace` on top of the fragment the manager has just put back, throwing away its restored state. It would also call `closeDrawer`, which is harmless but not the point. Instead I split the view-only part out of `displayView` into `showPane`. That method sets `mPosition`, the two visibilities and the toolbar title, and leaves the fragment alone. `displayView` calls it first and then does the replace and the drawer close as before. The restore path calls only `showPane`.

For the title I reuse the drawer's own `nav_drawer_titles` array rather than adding new strings, so the toolbar and the drawer row always agree. I keep the array in a field, `mTitles`, next to the local `titles` the drawer list is built from. `getSupportActionBar()` is non-null here because `setSupportActionBar(toolbar)` runs earlier in `onCreate`. I still check it, because `showPane` is a separate method and a null check costs nothing.

The position can be out of range. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row that is mid-layout. Today such a click goes down the non-characters branch and opens settings, and I leave that behaviour alone because it is not this task. The title lookup, however, would throw on `mTitles[-1]`. So the title is only set when `position` lies in `0 .. mTitles.length - 1`, and otherwise the old title simply stays.

Take a user who taps the Characters row and then rotates. With the current lines, `displayView(1)` makes `mCharacters` visible and `mContainerBody` gone. After the rotation the bundle is non-null, nothing runs, and the visibilities are whatever the layout has. With the new lines, `onSaveInstanceState` stores 1. On recreation `showPane(1)` makes the character tabs visible, hides the body, and sets the title to `mTitles[1]`. The body still holds the last committed fragment, restored and hidden. A user on Settings and help saves 2. On restore the body shows the restored `FragmentSettingAndHelp` and the title becomes `mTitles[2]`, with no extra transaction.

The comment above the restore branch has to say that recreation now re-applies the saved pane, not only that a replace is skipped. The doc comment and the example comment in `displayView` move with the visibility logic so that they describe the method they sit in. `ActivityLanguageSelection` and `ActivitySplashScreen` only start the activity with an intent, so a fresh start still lands on row 0 and they are unaffected.

A test should rotate the activity after picking each of the three rows. It should check that the matching pane is visible, the other one is gone, and the toolbar title equals that row's entry in `nav_drawer_titles`. It should also check that the fragment in `container_body` after a rotation on Settings is the same restored instance rather than a new one. A fresh launch should still show Lessons with the first title.

@@ -39,6 +39,10 @@
     private DrawerLayout mDrawerLayout;
     private View mContainerBody;
     private View mCharacters;
+    // Bundle key of the drawer row last shown, so recreation can bring the same pane back.
+    private static final String STATE_POSITION = "drawer_position";
+    private String[] mTitles;
+    private int mPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,8 @@
 
         // The drawer rows, in the order that displayView switches on.
         String[] titles = getResources().getStringArray(R.array.nav_drawer_titles);
+        // Kept for the toolbar title of the shown row.
+        mTitles = titles;
         // Indexed in step with titles, so the titles array may hold at most three entries or
         // icons[i] throws.
         int[] icons = {R.drawable.ic_lessons, R.drawable.ic_characters, R.drawable.ic_settings};
@@ -92,10 +98,19 @@
                 (tab, position) -> tab.setText(tabTitles[position])).attach();
 
         // Only a fresh start picks row 0. After recreation the fragment manager puts back the
-        // committed body fragment itself, so a second replace is not needed.
+        // committed body fragment itself, so a second replace is not needed; only the saved
+        // row's pane visibility and title are applied again.
         if (savedInstanceState == null) {
             displayView(0);
+        } else {
+            showPane(savedInstanceState.getInt(STATE_POSITION, 0));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     /**
@@ -103,16 +118,29 @@
      * closes the drawer.
      */
     private void displayView(int position) {
-        // Example: position 2 gives characters false, so the pager hides, the body shows, and
-        // FragmentSettingAndHelp replaces whatever was there.
-        boolean characters = position == 1;
-        mCharacters.setVisibility(characters ? View.VISIBLE : View.GONE);
-        mContainerBody.setVisibility(characters ? View.GONE : View.VISIBLE);
-        if (!characters) {
+        // Example: position 2 shows the body, and FragmentSettingAndHelp replaces whatever was
+        // there.
+        showPane(position);
+        if (position != 1) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container_body, position == 0 ? new FragmentLessons() : new FragmentSettingAndHelp())
                     .commit();
         }
         mDrawerLayout.closeDrawer(GravityCompat.START);
     }
+
+    /**
+     * Shows the character pager for row 1 and container_body for any other row, names the row in
+     * the toolbar and remembers it for onSaveInstanceState. The body's fragment is left alone.
+     */
+    private void showPane(int position) {
+        mPosition = position;
+        boolean characters = position == 1;
+        mCharacters.setVisibility(characters ? View.VISIBLE : View.GONE);
+        mContainerBody.setVisibility(characters ? View.GONE : View.VISIBLE);
+        // A position outside the drawer rows, such as RecyclerView.NO_POSITION, keeps the title.
+        if (getSupportActionBar() != null && position >= 0 && position < mTitles.length) {
+            getSupportActionBar().setTitle(mTitles[position]);
+        }
+    }
 }
